The run record list has a header block on every row that is always hidden, so the list is one long undivided run of entries. The user cannot see where a month begins, how far they ran in that month or how many runs it holds. Each month should instead open with that header, showing the month, its total distance and its number of runs, while all other rows keep it hidden. The figures must stay right after the list is reloaded or extended, and scrolling must not grow slower as the list gets longer.

Today initViewOpeter begins by setting linearDingbu to GONE for every row, with a comment saying so outright. The holder binds three text views beside it, tvYuefen, tvYuefenzonglicheng and tvJitiaojilv, that nothing ever writes. The header part of the row layout is therefore dead. The rows themselves show a date and type, the end time's clock part, the mileage to two decimals, the duration, a photo and the weather. Nothing divides the list by month or sums anything across rows.

The wanted behaviour is the usual grouped list. The first row of each month shows the header above its own content, with the month in tvYuefen, that month's total mileage in tvYuefenzonglicheng and the number of runs in tvJitiaojilv. Every other row keeps the header hidden. The grouping follows the row's end_time1, because that string is already parsed into a Calendar with the pattern "yyyy-MM-dd HH:mm:ss" at the start of each bind. Using the same parse keeps the header month and the clock shown in tv_date_time from the same source. getDatatime is only ever printed as text, and I do not want to guess its format.

The obvious shortcut is to work out the totals inside initViewOpeter by scanning the whole list for rows of the same month. That makes every bind linear in the list length, so scrolling a long history does quadratic work. Instead I compute the month data once per data set. An int array monthKeys holds one key per row, and a map from key to a small MonthSummary holds the mileage sum and run count. The key is year * 12 + month, which fits in an int and tells every month of every year apart. A row whose end time yields no Calendar gets -1. stringToCalendar probably returns null on a bad string, and the guard costs nothing if it never does.

When to rebuild is the next question. The activity creates the adapter with a list and a handler and probably adds to that list and calls notifyDataSetChanged when more records arrive. I override notifyDataSetChanged to drop monthKeys and then call super. The base adapter is probably a plain BaseAdapter underneath, where that method is public and not final. getView then calls ensureMonthSummaries before binding. That method rebuilds when monthKeys is null or when its length differs from getCount(). The length check covers a caller who grows the list without notifying. The null reset covers content that changes at the same size. getCount already treats a null list as empty, so the rebuild yields an empty array and an empty map, and no row is ever bound.

A row starts a month when its key is not -1 and either it is row 0 or the row above has a different key. I compare with the row above rather than keeping a "first position per month" map. That keeps the decision local and makes it agree with what the user sees while scrolling. The list probably arrives ordered by time from the server. If it does not, a month could appear in two separate stretches. Each stretch would then get a header showing the same whole-month totals. That is better than a second header that contradicts the first, and it needs no sorting here, which would reorder rows under the click positions the activity reads back through getLastClickPosition.

The header is bound in a new bindMonthHeader that takes the holder, the position and the Calendar that initViewOpeter has already parsed. The row's end time is therefore parsed once per bind, as before. If the row does not start a month, or no summary is found for its key, the method sets linearDingbu to GONE and returns. Otherwise it sets VISIBLE and fills the three views. Setting both states on every bind matters because rows are recycled through the holder in the tag. A view that showed a header at position 0 may come back for position 5 and must hide it again.

For the texts I keep to the file's own habits. The month goes through DateFormatUtils.calendarToString with "yyyy-MM", the same helper that already formats "HH:mm:ss". The total mileage uses a DecimalFormat of "0.00", like the per-row mileage, so the header and rows read alike. The count is built with "" + runs, the same way the row builds its mileage string. Any unit labels probably live in the layout next to these views, since the row's mileage is also written as a bare number.

Take three records ending 2023-05-20 08:00:00, 2023-05-03 07:45:30 and 2023-04-28 19:10:00, with mileages 5, 3.14159 and 10. With the present lines all three rows hide their header, and the rows show 5.00, 3.14 and 10.00. With the new lines monthKeys becomes 24280, 24280 and 24279. Row 0 shows the header "2023-05", "8.14" (5 + 3.14159 = 8.14159) and "2". Row 1 hides it. Row 2 shows "2023-04", "10.00" and "1". The rows' own texts do not change.

The sum is taken over raw mileages, not over the values rounded for display. A month of 1.005 and 1.005 shows 2.01 in the header, while the rows may show 1.00 or 1.01 depending on how DecimalFormat rounds that double. I accept that, because the header is a total of the true distances, not of the printed strings.

Other edge cases follow from the code. A record whose end time cannot be parsed gets key -1. It never shows a header and is left out of every sum. The next readable row after it starts a header again because its key differs from -1, which is harmless. If getMileage returns a boxed null, the summary build throws, but df.format on that same bean would already throw today. An empty list builds nothing.

The click path stays as it is. The header sits in linearDingbu, outside linearClick, so tapping it neither opens the detail screen nor sends selectedCallbackCode to the handler. lastClickPosition still records adapter positions unchanged. Nothing in the constructor, getCount, getItem or the setter and getter the activity uses changes signature or result.

Several comments need mending. The class comment gains a sentence on the month header and on when its figures are rebuilt. The "hidden for every row" comment goes away, because it would now be false. The end_time1 comment now notes that the parsed month also drives the header, while the row itself still shows only the clock. New imports are HashMap and Map from java.util. MonthSummary is a private static nested class with package-style fields, as plain as the ViewHolder beside it.

A test should pin down several things for a list like the one above: which positions show linearDingbu, the three header texts, and that a rebound recycled view hides the header again. A second case should append a record of a new month, call notifyDataSetChanged, and check that a fresh header appears and the earlier totals are unchanged. A third case should replace one record's mileage at the same list size, notify, and check that the month total follows the change. That last case proves the null reset, not the length check, is doing the work.

@@ -6,6 +6,9 @@
  * current position, using the list, bean lookup, context and handler from the base adapter.
  * selectedCallbackCode chooses what a tap does, and the last tapped position is kept for callers
  * to read.
+ * The first row of each month of the end time also shows the header block with that month, its
+ * total mileage and its number of runs. These figures are worked out once per data set and are
+ * dropped again by notifyDataSetChanged.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -34,13 +37,34 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_RunRecord_01205 extends DataListMoudle.IStandardBaseAdapter<Bean_RunRecord_01205>{
 
 
     public Adapter_RunRecord_01205(Context context, List list, Handler handler) {
         super(context, list,handler);
+    }
+
+    /**
+     * Month of each row's end time as year * 12 + month, or -1 when that end time cannot be
+     * read. Rebuilt from the list when it is null or its length no longer matches the row count.
+     */
+    private int[] monthKeys = null;
+
+    /**
+     * Total mileage and number of runs for every month key found in monthKeys.
+     */
+    private final Map<Integer, MonthSummary> monthSummaries = new HashMap<Integer, MonthSummary>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list content may have changed even at the same size, so the month figures are
+        // worked out again on the next bind.
+        monthKeys = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        ensureMonthSummaries();
         initViewOpeter(viewHolder, position);
         return convertView;
     }
@@ -95,12 +120,12 @@
     }
 
     private void initViewOpeter(ViewHolder viewHolder, final int position) {
-        // The block under linearDingbu is hidden for every row.
-        viewHolder.linearDingbu.setVisibility(View.GONE);
         final Bean_RunRecord_01205 bean = getBean(position);
-        // end_time1 must match this pattern; only its clock part is shown below, so an end time
-        // ending in 07:45:30 displays 07:45:30.
+        // end_time1 must match this pattern; the row itself shows only its clock part, so an end
+        // time ending in 07:45:30 displays 07:45:30. Its month decides the header above the row.
         Calendar calendar = DateFormatUtils.stringToCalendar(bean.getEnd_time1(),"yyyy-MM-dd HH:mm:ss");
+        // Only the first row of each month shows the header block under linearDingbu.
+        bindMonthHeader(viewHolder, position, calendar);
         viewHolder.tvPaobushijian.setText(bean.getDatatime()+"  "+bean.getType());
         viewHolder.tv_date_time.setText(DateFormatUtils.calendarToString(calendar,"HH:mm:ss"));
 
@@ -147,6 +172,66 @@
         });
     }
 
+    /**
+     * Builds monthKeys and monthSummaries for the current list unless they already cover it.
+     */
+    private void ensureMonthSummaries() {
+        int count = getCount();
+        if (monthKeys != null && monthKeys.length == count) {
+            return;
+        }
+        monthKeys = new int[count];
+        monthSummaries.clear();
+        for (int i = 0; i < count; i++) {
+            Bean_RunRecord_01205 bean = getBean(i);
+            int key = monthKeyOf(DateFormatUtils.stringToCalendar(bean.getEnd_time1(), "yyyy-MM-dd HH:mm:ss"));
+            monthKeys[i] = key;
+            if (key < 0) {
+                continue;
+            }
+            MonthSummary summary = monthSummaries.get(key);
+            if (summary == null) {
+                summary = new MonthSummary();
+                monthSummaries.put(key, summary);
+            }
+            summary.mileage += bean.getMileage();
+            summary.runs++;
+        }
+    }
+
+    private static int monthKeyOf(Calendar calendar) {
+        return calendar == null ? -1 : calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A row opens a month when its end time is readable and its month differs from the row above.
+     */
+    private boolean isFirstOfMonth(int position) {
+        int key = monthKeys[position];
+        return key >= 0 && (position == 0 || monthKeys[position - 1] != key);
+    }
+
+    /**
+     * Shows the header with the month, its total mileage and its number of runs on the first row
+     * of a month, and hides it on every other row, recycled ones included.
+     */
+    private void bindMonthHeader(ViewHolder viewHolder, int position, Calendar calendar) {
+        MonthSummary summary = isFirstOfMonth(position) ? monthSummaries.get(monthKeys[position]) : null;
+        if (summary == null) {
+            viewHolder.linearDingbu.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearDingbu.setVisibility(View.VISIBLE);
+        viewHolder.tvYuefen.setText(DateFormatUtils.calendarToString(calendar, "yyyy-MM"));
+        viewHolder.tvYuefenzonglicheng.setText(new DecimalFormat("0.00").format(summary.mileage));
+        viewHolder.tvJitiaojilv.setText("" + summary.runs);
+    }
+
+    private static class MonthSummary {
+        double mileage;
+        int runs;
+    }
+
     static class ViewHolder {
         /**
          * The fields stay package-visible because the generated binding class in the same package
